When a deposit submission comes back with an HTTP error whose body is empty or is not valid JSON, the listeners are re-sent the previous "back" event along with an empty configuration. Nothing in what they receive shows that the deposit failed. This case should be reported the same way as a transport failure: a fatal validation message and a failed response that include the HTTP status.

In onResponse the HTTP status is saved first. The code then tries `response.body()` and, if that is null, tries to parse `response.errorBody()` with Gson. If the error body is empty, Gson returns null. If it is not JSON, such as an HTML error page from a proxy, Gson probably throws and the exception is caught and logged. Either way `rdcCreateEntity` stays null, so the code keeps the earlier back event, sets `rdcNewPostResponse` to an empty configuration and posts that stale event. A listener cannot tell this from a submission that returned no form rules. The deposit failed, but it has no fatal field and no error code. onFailure already reports failures properly: one fatal validation field on "back", and a response entity with `errorReturnCode` -1 and the message.

I want the unusable-error-response case to report itself the same way, so listeners need only one check. I'll move the body of onFailure into a private helper inside the anonymous Callback. The helper takes a message, builds the fresh configuration with the fatal field, builds the -1 entity, replaces the back event and posts it. onFailure then passes `e.getMessage()` to it. After the body/error-body chain, onResponse checks `rdcCreateEntity == null` and calls the helper with "Deposit request failed with HTTP status " plus `response.code()`, then returns early. One option is to keep the existing else branch that builds the empty configuration and just add the fatal field there, but then the event building would be written twice and the two paths would drift apart. With the shared helper, the transport failure and the HTTP failure are guaranteed to produce the same shape.

The early return matters. Without it, the config check would run next, replace `rdcNewPostResponse` with an empty entity, and post a second event. With it, each onResponse call posts exactly once, as it does now. Cases where an entity was parsed stay as they are. A successful body, or an error body that parses into an entity, still becomes the back event, and its config is decoded or falls back to empty as before. The status code is still recorded before any of this. The comment saying the earlier back event is left in place, and the one saying the post happens on every path whatever was found, are both no longer true, so they need rewording. The comment that used to sit in onFailure about dropping earlier validation fields moves onto the helper.

Example: an HTTP 503 with an empty error body. Today listeners get the event that was already stored, and `rdcNewPostResponse` has no validation fields. After the change they get a back event whose entity has `errorReturnCode` -1 and `exceptionMessage` "Deposit request failed with HTTP status 503". `validationFields` holds one fatal entry on "back" with that same text, and the preview file is still carried over from the earlier event. A 400 whose error body is valid JSON behaves exactly as it does now.

A test should mock a 500 response with an empty error body and one with a non-JSON error body. It should assert that exactly one event is posted, that it has -1 and the status message, and that there is a single fatal field. A separate case should check that onFailure still produces the throwable's message in both places. The listeners probably already branch on `errorReturnCode` or the fatal flag for transport failures, so they should handle this case without changes, but that still has to be checked.

@@ -98,11 +98,17 @@
                         // tagged with onResponse.
                         new ErrorReport(getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName()).withException(e).log();
                     }
-                    // If the error body was empty or could not be parsed, the earlier back event
-                    // is left in place.
                     if (rdcCreateEntity != null) {
                         MrdcValidator.getInstance().setBackEvent(new ImageProcessingResultEvent("back", rdcCreateEntity, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
                     }
+                }
+
+                // Neither body gave a usable entity (empty or unparseable error body), so the
+                // outcome is reported as a fatal failure carrying the HTTP status instead of
+                // re-posting the earlier back event.
+                if (rdcCreateEntity == null) {
+                    postFailure("Deposit request failed with HTTP status " + response.code());
+                    return;
                 }
 
                 // Each link in data.form.config is checked so a partial entity falls through to
@@ -126,29 +132,33 @@
                     MrdcValidator.getInstance().rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity();
 
                 }
-                // Posted on every path through onResponse, whether or not a usable entity or
-                // configuration was found.
+                // Posted on every path that found a usable entity, whether or not its
+                // configuration could be read; the other paths post through postFailure.
                 ObserverBus.getInstance().postToDefault(MrdcValidator.getInstance().getBackEvent());
             }
 
             @Override
             public void onFailure(Call<RdcCreateResponseEntity> call, Throwable e) {
-                // A transport failure gets a fresh configuration, so any earlier validation fields
-                // are dropped before the fatal one is added.
+                postFailure(e.getMessage());
+            }
+
+            // A failure gets a fresh configuration, so any earlier validation fields are dropped
+            // before the fatal one is added.
+            private void postFailure(String message) {
                 MrdcValidator.getInstance().rdcNewPostResponse = new RdcNewPostResponseConfigurationEntity(); // adding a fatal error message
                 RdcValidationFieldsEntity rdcValidationFieldsEntity = new RdcValidationFieldsEntity();
                 rdcValidationFieldsEntity.field = "back";
-                rdcValidationFieldsEntity.msg = e.getMessage();
+                rdcValidationFieldsEntity.msg = message;
                 rdcValidationFieldsEntity.isFatal = true;
                 // The failure is recorded as one fatal validation field on "back" carrying the
-                // throwable's message.
+                // given message.
                 MrdcValidator.getInstance().rdcNewPostResponse.validationFields.add(rdcValidationFieldsEntity);
 
                 RdcCreateResponseEntity rdcCreateResponseEntity = new RdcCreateResponseEntity();
-                // The entity gets errorReturnCode -1 and the exception message so the posted event
+                // The entity gets errorReturnCode -1 and the message so the posted event
                 // carries the failure.
                 rdcCreateResponseEntity.errorReturnCode = -1;
-                rdcCreateResponseEntity.exceptionMessage = e.getMessage();
+                rdcCreateResponseEntity.exceptionMessage = message;
                 MrdcValidator.getInstance().setBackEvent(new ImageProcessingResultEvent("back", rdcCreateResponseEntity, MrdcValidator.getInstance().getBackEvent().getPreviewFile()));
                 // need to propagate up the obs bus the error object that holds the RdcNewPostResponseConfigurationEntity error object
                 ObserverBus.getInstance().postToDefault(MrdcValidator.getInstance().getBackEvent());
